The gesture ids follow a fixed arrangement: each hold swipe and each two-finger gesture sits a set distance from its plain counterpart. That rule lives only in a comment, so any code that wants to know whether an id is a hold or a two-finger gesture, or which gesture it is related to, has to redo the arithmetic with bare numbers. That goes wrong easily, since taps have no hold form. Callers should be able to ask these questions and move between related gestures directly, with a distinct answer when no such gesture exists. Existing ids must keep their values.

The gesture ids are plain ints, and they are not numbered at random. The comment above them spells out the scheme: the seven single-finger gestures take 0 to 6, a hold variant adds 7 to its swipe, and a two-finger id adds 11 to the matching single-finger id. So one int really carries three facts: the basic movement, whether it is held, and how many fingers make it. Nothing in the code offers those facts separately. They exist only as prose that a reader has to turn into arithmetic.

The need comes from the shape of that arithmetic. It looks simpler than it is, because the rule of 7 applies to the four swipes and not to the taps or the long press. SINGLE_TAP is 4, and 4 plus 7 is 11, which is TWO_FINGER_SWIPE_UP. Somebody who adds 7 without thinking gets a perfectly valid id for an unrelated gesture, and nothing downstream can tell that it is wrong. On the two-finger side, TWO_FINGER_SINGLE_TAP at 15 plus 7 gives 22, which is past the last id altogether.

The reverse questions have a similar trap. A test such as "7 or more means hold" is right for 7 to 10 and wrong for 11 to 17, which are two-finger gestures without a hold. The finger count has to be taken out first and the hold test applied to what is left. That is two steps in a particular order, and it is worth writing once, next to the ids whose layout makes it true, where whoever changes the numbering also sees it.

I want a small set of static methods in the same class. One says whether an int is a gesture id at all, and two say whether it is a two-finger gesture and whether it is a hold. Four conversions then move between related ids: to the single-finger form, to the two-finger form, to the hold form and back from the hold form. That covers both independent directions of the scheme, and a caller can chain them when both need to change.

An enum of gestures would be tidier in the abstract, and the class already has a nested enum for menu items. I don't want it here. The ids are public ints, and other code probably passes them around as ints and may well keep them in saved settings, which I would have to check before touching their type. Methods that take and return the same ints leave every present reader alone and still give the scheme a usable form.

The other candidate is a switch naming each id. It would not depend on the numbering, but four conversions over 22 ids make a long table that has to be kept complete by hand. The regular layout is already a documented property, so I lean on it. The two distances become named private constants, one after the single-finger ids and one after the hold swipes, each beside the group it explains. They stay private because a caller who adds them directly is back to the very mistake I want to remove.

I leave the ids as literals and do not redefine them as sums such as SWIPE_UP plus a distance. The sums would compile to the same values, but a reader checking what a stored number means is better served by seeing 18 than by working it out. The cost is that the literals and the distances could drift apart if someone renumbers a gesture, so the comment on the scheme gains a warning that the methods rest on it.

Some questions have no answer, such as the hold form of a double tap, and I need a value for that. Zero is out, because 0 is SWIPE_UP. I add GESTURE_NONE as -1, which lies outside 0 to 21 and cannot be mistaken for a gesture. Throwing would be heavier than the case deserves: asking whether a tap has a hold form is a reasonable question, and "no" is a reasonable reply. The same value comes back from a conversion given an int that is not a gesture id.

The check for a valid id has to come before the remainder is used. Java's remainder keeps the sign of the left side, so -1 modulo 11 is -1, and a conversion without the check would hand that back only by luck of the chosen value; -12 would also give -1, while -2 would give -2. Above the range it is worse: 29 modulo 11 is 7, which looks like a held swipe. With the range check first, both predicates say false for all of these and every conversion gives GESTURE_NONE.

Take 21, TWO_FINGER_SWIPE_LEFT_HOLD, as a worked case. At present a caller who wants the plain swipe must know to subtract 11 and then 7, using the numbers from the comment. With the new methods, isTwoFingerGesture and isHoldGesture are both true, since 21 is at least 11 and its remainder of 10 is at least 7. getSingleFingerGesture gives 10, SWIPE_LEFT_HOLD, and getGestureWithoutHold applied to that gives 3, SWIPE_LEFT. Taking the two steps in the other order passes through 14 and ends at 3 as well.

Now take 15, TWO_FINGER_SINGLE_TAP. Its remainder is 4, so isHoldGesture is false where a bare comparison against 7 says true. getHoldGesture sees that 4 is beyond SWIPE_LEFT and returns GESTURE_NONE, where adding 7 by hand gives 22. getGestureWithoutHold returns 15 unchanged, because the gesture already has no hold to take away. getTwoFingerGesture also returns it unchanged, while getSingleFingerGesture gives 4.

That last behaviour is deliberate across all the conversions: an id already in the requested form comes back as it is. A caller can then normalise any gesture without testing it first, and applying a conversion twice does no harm. It also keeps getHoldGesture from adding 7 to something already held, where 10 would become 17, TWO_FINGER_LONG_PRESS, and it keeps getTwoFingerGesture from pushing 11 up to 22.

For tests I would walk all 22 ids rather than sample them, comparing against the named constants so that the numbering itself is pinned. Exactly eight ids should report a hold, 7 to 10 and 18 to 21, and exactly the ids from 11 up should report two fingers. Each hold id should come back to itself after removing and restoring the hold. The three single-finger gestures without a hold form and their two-finger partners should give GESTURE_NONE, as should -1, 22 and 29 for every conversion.

Nothing changes for existing readers. No id gets a new value, and no existing name goes away. The new sentinel is a public constant, so its value is copied into the classes that read it, just as the opening comment describes for the others, and it should be treated as fixed from the start. That opening comment also closes by naming the one part of the class that converts anything, so I extend it to mention the gesture methods too.

@@ -7,7 +7,8 @@
  * same constant or identical text. The literal-valued primitive and String fields are compile-time
  * constants that javac copies into each class reading them, so a changed value reaches those
  * classes only after they are recompiled. The nested HarmonyMenuItem enum pairs menu entries with
- * string-array resource ids and converts between the two.
+ * string-array resource ids and converts between the two. The static gesture methods at the end of
+ * the class sort gesture ids by finger count and hold, and convert between related ids.
  */
 package com.garnelix.harmonyhub.common;
 
@@ -298,7 +299,8 @@
      * Gesture ids run from 0 to 21. The seven single-finger gestures take 0 to 6. Each hold
      * variant adds 7 to its swipe: SWIPE_LEFT 3 becomes SWIPE_LEFT_HOLD 10. Each two-finger id
      * adds 11 to the matching single-finger id: SWIPE_LEFT_HOLD 10 becomes
-     * TWO_FINGER_SWIPE_LEFT_HOLD 21.
+     * TWO_FINGER_SWIPE_LEFT_HOLD 21. The gesture methods at the end of this class rest on this
+     * layout, so renumbering or adding a gesture means revisiting them too.
      */
     public static final int SWIPE_UP = 0;
     public static final int SWIPE_DOWN = 1;
@@ -307,10 +309,20 @@
     public static final int SINGLE_TAP = 4;
     public static final int DOUBLE_TAP = 5;
     public static final int LONG_PRESS = 6;
+    /**
+     * Distance from a swipe to its hold variant. Only swipes have one: adding this to a tap or a
+     * long press gives the id of an unrelated gesture, so use getHoldGesture instead.
+     */
+    private static final int GESTURE_HOLD_OFFSET = 7;
     public static final int SWIPE_UP_HOLD = 7;
     public static final int SWIPE_DOWN_HOLD = 8;
     public static final int SWIPE_RIGHT_HOLD = 9;
     public static final int SWIPE_LEFT_HOLD = 10;
+    /**
+     * Distance from a single-finger gesture to its two-finger variant, and also the number of
+     * single-finger ids. Every single-finger gesture has a two-finger variant.
+     */
+    private static final int GESTURE_TWO_FINGER_OFFSET = 11;
     public static final int TWO_FINGER_SWIPE_UP = 11;
     public static final int TWO_FINGER_SWIPE_DOWN = 12;
     public static final int TWO_FINGER_SWIPE_RIGHT = 13;
@@ -322,6 +334,11 @@
     public static final int TWO_FINGER_SWIPE_DOWN_HOLD = 19;
     public static final int TWO_FINGER_SWIPE_RIGHT_HOLD = 20;
     public static final int TWO_FINGER_SWIPE_LEFT_HOLD = 21;
+    /**
+     * Returned by the gesture conversions when the requested gesture does not exist. It is not 0,
+     * because 0 is SWIPE_UP.
+     */
+    public static final int GESTURE_NONE = -1;
 
     /**
      * Firmware versions are dotted strings. Plain String.compareTo orders them character by
@@ -510,4 +527,74 @@
      */
     public static final String INTENT_EXTRA_NAME = "com.garnelix.harmony.sdk.imp.Device";
 
+    /**
+     * True for every id from SWIPE_UP to TWO_FINGER_SWIPE_LEFT_HOLD, and false for GESTURE_NONE.
+     */
+    public static boolean isGestureID(int gestureID){
+        return gestureID >= SWIPE_UP && gestureID <= TWO_FINGER_SWIPE_LEFT_HOLD;
+    }
+
+    /**
+     * True for the two-finger gestures, held or not. An int that is no gesture id gives false.
+     */
+    public static boolean isTwoFingerGesture(int gestureID){
+        return isGestureID(gestureID) && gestureID >= GESTURE_TWO_FINGER_OFFSET;
+    }
+
+    /**
+     * True for the hold swipes, with one finger or two. LONG_PRESS is a gesture of its own and
+     * does not count as a hold. An int that is no gesture id gives false.
+     */
+    public static boolean isHoldGesture(int gestureID){
+        return isGestureID(gestureID)
+                && gestureID % GESTURE_TWO_FINGER_OFFSET >= GESTURE_HOLD_OFFSET;
+    }
+
+    /**
+     * Gives the same gesture made with one finger, keeping any hold. A single-finger id comes
+     * back unchanged, and an int that is no gesture id gives GESTURE_NONE.
+     */
+    public static int getSingleFingerGesture(int gestureID){
+        if(!isGestureID(gestureID))
+            return GESTURE_NONE;
+        return gestureID % GESTURE_TWO_FINGER_OFFSET;
+    }
+
+    /**
+     * Gives the same gesture made with two fingers, keeping any hold. A two-finger id comes back
+     * unchanged, and an int that is no gesture id gives GESTURE_NONE.
+     */
+    public static int getTwoFingerGesture(int gestureID){
+        if(!isGestureID(gestureID))
+            return GESTURE_NONE;
+        if(isTwoFingerGesture(gestureID))
+            return gestureID;
+        return gestureID + GESTURE_TWO_FINGER_OFFSET;
+    }
+
+    /**
+     * Gives the hold variant of a swipe, keeping the finger count. A hold id comes back
+     * unchanged. Taps and long presses have no hold variant and give GESTURE_NONE, as does an int
+     * that is no gesture id.
+     */
+    public static int getHoldGesture(int gestureID){
+        if(isHoldGesture(gestureID))
+            return gestureID;
+        if(!isGestureID(gestureID) || getSingleFingerGesture(gestureID) > SWIPE_LEFT)
+            return GESTURE_NONE;
+        return gestureID + GESTURE_HOLD_OFFSET;
+    }
+
+    /**
+     * Gives the plain swipe behind a hold variant, keeping the finger count. Any other gesture id
+     * comes back unchanged, and an int that is no gesture id gives GESTURE_NONE.
+     */
+    public static int getGestureWithoutHold(int gestureID){
+        if(!isGestureID(gestureID))
+            return GESTURE_NONE;
+        if(isHoldGesture(gestureID))
+            return gestureID - GESTURE_HOLD_OFFSET;
+        return gestureID;
+    }
+
 }
